In SlideStatHelper, reportClick and reportClickByType spell out the same ClickStats event three times. Each copy resolves a link URL for a link type, wraps both in a LinkItem and sends it with an event name and a view type. The copies differ only in a few values, which are hard to spot among the repeated lines, and a later fix to how the link is built could easily miss one. Please have the link for these events built in one place. Every event must keep its current name, view type, link type, URL and position among the other reports.

The same construction appears three times. reportClick sends a "click" event, and reportClickByType sends "click" from one branch and "mag_pic_click" from the other. Each time the code calls ClickStats.firePririNex with a LinkItem made of linkType and the result of ImageStatReporter.resolveLinkUrl for that same linkType. The rule that an event's link type and its URL must come from the same value is therefore written three times.

What really varies is small. reportClick fixes the view type at 2 and resolves the URL under "click_fake_media", while both calls in reportClickByType pass viewType and clickType through. The event name is "click" in two calls and "mag_pic_click" in the third. A reader has to compare ten-line blocks to find that out, and someone who changes how the URL is resolved has to remember all three.

I want one private function, fireLinkEvent, that takes picData, the scene sequence, the event name, the view type, the link type and the click type. It resolves the URL, builds the LinkItem and fires the event. Each call then fits on one line, and the values that distinguish the events stand next to each other. Because linkType goes in once and is used for both the URL and the LinkItem, a caller cannot pair a URL with the wrong type.

I considered building a single LinkItem near the top of reportClickByType and sharing it between the branches. That would remove one copy, but it would also resolve the URL for a picture that isPictorialLiked rejects, where nothing is resolved for this event today. It would not help reportClick either. I also considered default values for the view type and click type, since reportClick uses constants. I prefer to state them at the call, because a forgotten argument in reportClickByType would then silently report 2 or "click_fake_media" instead of failing to compile.

Two inputs show that the events stay the same. If reportClickByType takes the detail branch with viewType 3 and clickType "click_fake_media", the present code sends "click" with view type 3 and a LinkItem holding linkType and the URL resolved under "click_fake_media". With fireLinkEvent the arguments are "click", 3, linkType and "click_fake_media", so ClickStats.firePririNex receives equal values. For a liked picture in the other branch with viewType 2, both forms send "mag_pic_click" with view type 2. If that picture is not liked, neither form resolves a URL for the event or sends it.

The order of reports matters as much as their content. In reportClick the event has to stay after sendPririNex and before the isValidForTracking check, and in the detail branch it has to stay between sendPririNex and the performance tracking. Each call to fireLinkEvent takes the place of the call it stands for, so this holds. The URL is still resolved immediately before the event is fired, on the same thread and without any new error handling, so an exception from either call reaches the caller as it does now.

The function takes a nullable picData, because reportClick is probably called with null at times and the present calls pass picData straight on. It is private, so nothing outside the object can come to depend on it, and no existing signature changes. The comment in reportClick speaks of a LinkItem that will no longer be visible at that spot, so I reword it to say that the URL is resolved again for the bottom link type. What it says about matching sendPririNex still applies.

A test should pin down the arguments that reach ClickStats.firePririNex in all three cases: the event name, the view type, the link type and the URL. It should use a viewType other than 2 and a clickType other than "click_fake_media" for reportClickByType, because otherwise a constant carried over from reportClick would go unnoticed. One more case should check that a picture that is not liked produces no "mag_pic_click" event.

@@ -176,18 +176,9 @@
         // A null channelId is reported as 0. The bottom link type is resolved again inside
         // sendPririNex.
         sendPririNex(picData, clickSceneSeq, channelName, channelId ?: 0L)
-        // The LinkItem pairs the bottom link type with a newly resolved URL, so this event carries
-        // the same type and URL that sendPririNex resolves.
-        ClickStats.firePririNex(
-            picData,
-            clickSceneSeq,
-            "click",
-            2,
-            LinkItem(
-                linkType,
-                ImageStatReporter.resolveLinkUrl(picData, linkType, "click_fake_media")
-            )
-        )
+        // The URL is resolved again for the bottom link type, so this event carries the same type
+        // and URL that sendPririNex resolves.
+        fireLinkEvent(picData, clickSceneSeq, "click", 2, linkType, "click_fake_media")
         // This tracking call uses the picture's clickUrls list, not the type-2 tracking entry used
         // above.
         if (ClickStats.isValidForTracking(picData, "click_fake_media", linkType)) {
@@ -354,16 +345,7 @@
         val linkType = PictorialLinkHelper.getClickLinkItem(picData, clickType).type
         if (DetailVHAgent.shouldReportDetail(viewType, picData)) {
             sendPririNex(picData, clickSceneSeq, channelName, channelId)
-            ClickStats.firePririNex(
-                picData,
-                clickSceneSeq,
-                "click",
-                viewType,
-                LinkItem(
-                    linkType,
-                    ImageStatReporter.resolveLinkUrl(picData, linkType, clickType)
-                )
-            )
+            fireLinkEvent(picData, clickSceneSeq, "click", viewType, linkType, clickType)
             // Performance tracking is sent only in the detail branch.
             if (ClickStats.isValidPerformanceTracking(picData, clickType, linkType)) {
                 ClickStats.fireTrackingStat(
@@ -386,18 +368,24 @@
             // The extra "mag_pic_click" event is fired only for pictures the view model marks as
             // liked by imageId.
             if (UIPictorialStatusViewModel.instance.isPictorialLiked(picData.imageId)) {
-                ClickStats.firePririNex(
-                    picData,
-                    clickSceneSeq,
-                    "mag_pic_click",
-                    viewType,
-                    LinkItem(
-                        linkType,
-                        ImageStatReporter.resolveLinkUrl(picData, linkType, clickType)
-                    )
-                )
+                fireLinkEvent(picData, clickSceneSeq, "mag_pic_click", viewType, linkType, clickType)
             }
         }
+    }
+
+    /**
+     * Fires one ClickStats event whose LinkItem pairs linkType with the URL resolved for clickType.
+     */
+    private fun fireLinkEvent(
+        picData: BasePictorialData?,
+        clickSceneSeq: ClickSceneSeq,
+        event: String,
+        viewType: Int,
+        linkType: LinkType,
+        clickType: String
+    ) {
+        val linkUrl = ImageStatReporter.resolveLinkUrl(picData, linkType, clickType)
+        ClickStats.firePririNex(picData, clickSceneSeq, event, viewType, LinkItem(linkType, linkUrl))
     }
 
     /**
